When a reference tag cannot resolve its target, its state is inconsistent. If an index change points to something the factory rejects, the tag reports quality 2 but keeps the previously resolved tag. Reads return that old tag's values, writes, bit operations and atomic adds still change it, and it stays in the scan list. If resolution fails when the tag is built, a write fails with a null pointer exception, and a null entry can reach the scan list. An unresolved reference should be a clean state: no reads or writes reach any real tag, writes report failure, and scanning skips it.

The reference tag proxies everything to `referenceTag`, the object that `factory.getTag(factoryID, indexes)` returns. An event from anything other than that tag is treated as an index change. `onDataChange` then removes its listener from the current `referenceTag` and calls `attachToDynamicTag` to resolve again. That method computes the indexes, asks the factory for a tag, assigns it and registers on it. If anything throws, the catch block sets `badQuality` and notifies the handlers. The catch block never touches `referenceTag`.

That gap is the problem. Suppose the index tag holds 3 and the factory resolves it to some tag A. The index then changes to 7, and the factory throws for 7. `onDataChange` has already removed this tag's listener from A, but `referenceTag` still points at A. `getTagDataQuality` returns 2 because `badQuality` is true. `getIntValue(0)` still returns A's current value, though, and `write(5, 0, false)` still writes 5 into A. The caller asked for element 7 and gets element 3, which nothing signals except the quality flag. For reads that is misleading. For writes it is worse: the write lands on a tag the operator did not address.

A failure during construction goes the other way. `referenceTag` stays null, so the getters fall back to 0, "" or empty arrays as their comment promises. Every write, `setValue`, `setValues`, bit operation, `addAtomic` and `executeExpression` dereferences `referenceTag` without a check and throws a null pointer exception. So the same condition behaves in two different ways: stale but live after a failed re-resolution, and crashing after a failed first resolution.

`calculateScanList` has a related flaw. It adds `t.referenceTag` for every tag with listeners and does not check the value. After a failed re-resolution that means the stale A is kept in the scan list. After a failed first resolution it puts a null into the array handed to `CgpSystem.TEM.registerTagList`, which the event manager probably does not expect.

I want "unresolved" to mean one thing everywhere: `referenceTag` is null, quality is 2, reads give the neutral values, writes are refused, and the tag adds nothing to the scan list. The getters already follow this rule when the field is null. The fix is to make the field actually null whenever resolution fails, and to make the mutating paths accept null.

The first question is where to drop the old reference. Today the listener removal sits in `onDataChange`, and the field is overwritten only when the factory call returns without throwing. I move both steps into a small private detach helper. It removes the listener from the current tag and clears the field, and `attachToDynamicTag` calls it before resolving. This clears the state on every resolution attempt rather than only on index events. In the constructor the helper does nothing, because the field is still null there. `onDataChange` then only calls `attachToDynamicTag` when the event does not come from the resolved tag. Its comment about re-resolving stays accurate.

I also considered keeping the old tag and only filtering writes on `badQuality`. I rejected it because reads would still return the stale values, and the scan list would still contain a tag nobody listens to through this reference. Clearing the field fixes reads, writes and scanning with one state. The null test also fits the existing getter style, which already checks `referenceTag == null` rather than the quality flag.

Inside the try block I change the order. The tag is obtained first, and a null result from the factory is turned into an exception so it goes to the same failure path. The listener is registered next, and only then is the tag stored in `referenceTag`. The field is therefore non-null only if the whole attach succeeded. Quality is restored after that. Handlers told that quality is good again will then read values from the new tag, while today's order notifies them before the assignment. A null from the factory already ends up in the catch block today, through the null pointer exception on `addEventListener`, so the explicit check only makes that path readable. The index computation stays outside the try. An exception thrown by an expression or by `indexTag.getIntValue` still escapes as it does now, and I do not want to change that here.

For the write side, each `write`, `queuedWrite`, bit operation and `addAtomic` returns false when there is no resolved tag. They already return a boolean that reports success, so false is the natural answer and callers that check it need nothing new. The `setValue` and `setValues` overloads and `executeExpression` return nothing, so they simply do nothing while unresolved. The comments above the getters and the write section currently say only that reads fall back and that writes are forwarded. I update them to describe the unresolved case, because they would otherwise be incomplete.

In `calculateScanList` the condition gains `t.referenceTag != null`. An unresolved tag with listeners then contributes nothing. If every tag with listeners is unresolved, `out` stays empty, and the method passes null for the whole list exactly as it does today when nothing is listened to.

Back to the example. Under the new lines, index 7 fails, so `referenceTag` is null and `badQuality` is true. `getIntValue(0)` returns 0, `write(5, 0, false)` returns false and A stays unchanged, and the next scan-list rebuild leaves A out. When the index returns to 3, the event comes from the index tag. `tag != this.referenceTag` holds because the field is null, so the detach does nothing and A is resolved and registered again. `badQuality` flips back, and the handlers get the quality notification followed by the data notification. Under the present lines the same return to 3 also re-resolves A, but it first calls `removeEventListener` on A a second time. The steps in between show the stale values described above.

One edge case is an index change that resolves to the same tag as before. The detach removes the listener and the attach adds it back, as today. Another is a failure when `addEventListener` on the new tag throws. The field is then still null, because the assignment comes after registration, so nothing half-attached is left behind. A third is an index tag that happens to be the resolved tag itself. `onDataChange` cannot tell the two apart, and nothing changes there.

The subclasses for discrete, float, int and string references inherit all of this. They are probably thin wrappers, so they should not need changes. `unRegister`, which the event manager calls, only touches handler groups and is not affected.

A test should use a factory that throws for certain indexes. Building a reference over a bad index must give quality 2, reads of 0 or "", and false from every write, bit operation and atomic add, with no exception. Building it over a good index, changing the index to a bad one, and then writing must leave the previously resolved tag unchanged and return false. Changing back must restore good quality and forward writes again. After a block change, the list registered for the shared context must contain neither null nor the stale tag.

@@ -47,7 +47,8 @@
 		CgpReferenceTag t;
 		for(int i = 0; i < referenceTags.size(); i++) {
 			t = (CgpReferenceTag)referenceTags.get(i);
-			if(t.handlers != null && t.handlers.getNumListeners() > 0) {
+			// Unresolved references have nothing to scan.
+			if(t.handlers != null && t.handlers.getNumListeners() > 0 && t.referenceTag != null) {
 				out.add(t.referenceTag);
 			}
 		}
@@ -86,7 +87,6 @@
 		// resolved again.
 		if(tag != this.referenceTag) {
 			//we have detected an index change, so re-resolve the reference tag
-			if(referenceTag != null) referenceTag.removeEventListener(this, 0, contextId);
 			attachToDynamicTag();
 		}
 
@@ -97,7 +97,17 @@
 		return true;
 	}
 
+	private final void detachFromDynamicTag() {
+		if(referenceTag != null) {
+			referenceTag.removeEventListener(this, 0, contextId);
+			referenceTag = null;
+		}
+	}
+
 	private final void attachToDynamicTag() {
+		// The previous reference is dropped first, so a failed resolution never leaves
+		// the old tag in place for reads and writes.
+		detachFromDynamicTag();
 		//resolve the current reference and register to it
 		int[] indexes = null;
 		if(expressionIDs != null) {
@@ -111,6 +121,10 @@
 		}
 		try {
 			CgpTag tag = factory.getTag(factoryID,indexes);
+			if(tag == null) throw new IllegalStateException("reference could not be resolved");
+			tag.addEventListener(this, 0, contextId);
+			// The reference is set only once it is fully attached.
+			referenceTag = tag;
 			// Quality is restored and reported only on the change from bad to good.
 			if(badQuality) {
 				badQuality = false;
@@ -118,9 +132,8 @@
 					handlers.notifyQualityChange(this);
 				}
 			}
-			referenceTag = tag;
-			referenceTag.addEventListener(this, 0, contextId);
 		} catch(Exception e) {
+			// The reference stays unresolved (null) until the next index change.
 			if(badQuality == false) {
 				this.badQuality = true;
 				if(handlers != null) {
@@ -177,9 +190,10 @@
 	 * Base access methods are proxied to the real tag that is resolved
 	 * at run-time
 	 */
-	protected void executeExpression() { referenceTag.executeExpression(); }
-	
-	// Until a reference is resolved, reads give 0, "" or an empty array, with quality 2.
+	protected void executeExpression() { if(referenceTag != null) referenceTag.executeExpression(); }
+	
+	// While no reference is resolved (the first resolution or a later re-resolution failed),
+	// reads give 0, "" or an empty array, setters are ignored and writes return false, with quality 2.
 	public float getFloatValue(int subIndex) { return referenceTag == null ? 0 : referenceTag.getFloatValue(subIndex); }
 	public float[] getFloatValues() { return referenceTag == null ? new float[0] : referenceTag.getFloatValues(); }
 	public int getIntValue(int subIndex) { return referenceTag == null ? 0 : referenceTag.getIntValue(subIndex); }
@@ -187,56 +201,63 @@
 	public String getStringValue(int subIndex) { return referenceTag == null ? "" : referenceTag.getStringValue(subIndex); }
 	public String[] getStringValues() { return referenceTag == null ? new String[0] : referenceTag.getStringValues(); }
 	
-	public void setValue(int value, int subIndex) { referenceTag.setValue(value, subIndex); }
-	public void setValue(float value, int subIndex) { referenceTag.setValue(value, subIndex); }
-	public void setValue(String value, int subIndex) { referenceTag.setValue(value, subIndex); }
-	protected void setValues(int[] values) { referenceTag.setValues(values); }
-	protected void setValues(float[] values) { referenceTag.setValues(values); }
-	protected void setValues(String[] values) { referenceTag.setValues(values); }
+	public void setValue(int value, int subIndex) { if(referenceTag != null) referenceTag.setValue(value, subIndex); }
+	public void setValue(float value, int subIndex) { if(referenceTag != null) referenceTag.setValue(value, subIndex); }
+	public void setValue(String value, int subIndex) { if(referenceTag != null) referenceTag.setValue(value, subIndex); }
+	protected void setValues(int[] values) { if(referenceTag != null) referenceTag.setValues(values); }
+	protected void setValues(float[] values) { if(referenceTag != null) referenceTag.setValues(values); }
+	protected void setValues(String[] values) { if(referenceTag != null) referenceTag.setValues(values); }
 	
 	//////////////////////////////////////////////////////////////////////////////////
-	// Writes are forwarded to the reference tag
+	// Writes are forwarded to the reference tag; they return false while it is unresolved
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	public boolean write(int value, int subIndex, boolean addToBuffer) {
+		if(referenceTag == null) return false;
 		return referenceTag.write(value, subIndex, addToBuffer);
 	}
 
 	public boolean write(float value, int subIndex, boolean addToBuffer) {
+		if(referenceTag == null) return false;
 		return referenceTag.write(value, subIndex, addToBuffer);
 	}
 
 	public boolean write(String value, int subIndex, boolean addToBuffer) {
+		if(referenceTag == null) return false;
 		return referenceTag.write(value, subIndex, addToBuffer);
 	}
 
 	//old style of writing
 	public boolean write(int[] value, boolean addToBuffer) {
+		if(referenceTag == null) return false;
 		return referenceTag.write(value, addToBuffer);
 	}
 	
 	public boolean write(float[] value, boolean addToBuffer) {
+		if(referenceTag == null) return false;
 		return referenceTag.write(value, addToBuffer);
 	}
 	
 	public boolean write(String[] value, boolean addToBuffer) {
+		if(referenceTag == null) return false;
 		return referenceTag.write(value, addToBuffer);
 	}
 
 	public boolean queuedWrite(int value, int subIndex, boolean addToBuffer) {
+		if(referenceTag == null) return false;
 		return referenceTag.queuedWrite(value, subIndex, addToBuffer);
 	}
 	
 	/**
-	 * Bitwise operations are forwarded to the reference tag
-	 */
-	public boolean bitSet() { return referenceTag.bitSet(); }
-	public boolean bitClear() { return referenceTag.bitClear(); }
-	public boolean bitToggle() { return referenceTag.bitToggle(); }
-	
-	//does the atomic add directly on the underlying tag
-	public boolean addAtomic(int add) { return referenceTag.addAtomic(add); }
-	public boolean addAtomic(float add) { return referenceTag.addAtomic(add); }
+	 * Bitwise operations are forwarded to the reference tag; they return false while it is unresolved
+	 */
+	public boolean bitSet() { return referenceTag != null && referenceTag.bitSet(); }
+	public boolean bitClear() { return referenceTag != null && referenceTag.bitClear(); }
+	public boolean bitToggle() { return referenceTag != null && referenceTag.bitToggle(); }
+	
+	//does the atomic add directly on the underlying tag, or returns false while it is unresolved
+	public boolean addAtomic(int add) { return referenceTag != null && referenceTag.addAtomic(add); }
+	public boolean addAtomic(float add) { return referenceTag != null && referenceTag.addAtomic(add); }
 
 	/**
 	 * Constructor for the class.
